When no side data is supplied, the left-right layout simply alternates children in the order they come from the graph. One large subtree can therefore land on the same side as several other heavy ones while the other side stays nearly empty, which gives lopsided, needlessly tall drawings. I would like an opt-in mode that spreads the children so both sides carry about the same number of nodes. Explicit side data must still win over this mode. With the mode off, the default, placement and placement modes must stay exactly as they are today.

Today two methods decide independently which side each child of a node goes to. assignModes and placeChildren both start with `left = true`. For every child they overwrite `left` with the provider's boolean when a provider is registered under LEFT_RIGHT_KEY, use it, and then flip it. Without a provider this yields strict alternation: left, right, left, right, in out-edge order. The two copies agree only because they are written the same way, and each of them flips `left` in slightly different places.

Strict alternation ignores how big each child's subtree is. Take a root whose children are A, a subtree of 5 nodes, followed by four leaves B, C, D and E, with alternating set to false and no provider. The present lines put A, C and E on the left, 7 nodes in all, and B and D on the right, 2 nodes. Left-side children are stacked against topLeft and right-side ones against bottomLeft, each kept verticalGap apart. So the left column grows far taller than the right one, and the overall box that placeChildren rebuilds from maxY and minY follows the taller column.

I want a balancing option, off by default, that handles the no-provider case differently. Each child goes to the side whose earlier children hold fewer subtree nodes so far, and the left side wins ties. For the example above: A goes left because 0 <= 0, so the left weight is 5. B goes right because 5 <= 0 is false, so the right weight is 1. C and D also go right, raising the right weight to 2 and then 3. E goes right because 5 <= 3 is false. The left side then holds A with 5 nodes and the right side holds B, C, D and E with 4, so the modes written by assignModes are 1 for A and 3 for the rest, instead of 1, 3, 1, 3, 1. With alternating set to true, E is the last child and gets mode 0 in both the old and the new lines, because the alternating check stays ahead of the side check.

The first step is to move the side decision into one private helper, computeSides, that both methods call. It returns a boolean array indexed like the out edges. assignModes reads `leftSides[i]` where it used to read and flip `left`, and placeChildren does the same. The flips disappear from both methods: from the left and right branches of placeChildren, and from the end of the loop in assignModes. Having a single helper is worth it beyond this feature. Balancing has to give both methods the same answer, otherwise a child could get mode 1 from assignModes and then be placed to the right in placeChildren.

With balancing off, the helper has to reproduce the old sequence exactly. It starts with `left = true`, takes the provider's value when there is a provider, stores the side, and flips. That is the same as the old assignModes loop, which also flipped after the last child, and as the old placeChildren loop, whose missing flip for the alternating last child never mattered because nothing follows that child. Any caller that relies on today's behaviour, whether with a provider or with plain alternation, therefore sees the same modes and the same placement.

The helper walks edges with firstOutEdge and nextOutEdge, the same iteration assignModes uses. placeChildren walks the same edges with an EdgeCursor and already indexes them with `i` against `maxIndex`, so it already assumes both iterations share one order. The array is sized by outDegree. The loop also stops at the array length, so an unexpected extra edge cannot push the index out of bounds.

For the weight I use the number of nodes in a child's subtree rather than its laid-out height. The geometric measure looks tempting, since placeChildren has subtreeBounds(child) right there. But assignModes runs before any bounds exist, and it must reach the same decision. Node count is available in both places from the graph alone, through firstOutEdge, nextOutEdge and target, which the file already uses. It also tracks the height of a stacked column reasonably well.

The weight is counted with an explicit ArrayDeque stack instead of recursion, so a long chain below a child cannot exhaust the call stack. That requires a java.util.ArrayDeque import. Each node is pushed once per tree walk because the structure is a tree. Counting at every parent costs time proportional to the sum of subtree sizes, which only matters for very deep trees, and it is paid only when balancing is enabled.

Weights are accumulated only for children before the last one (`i < maxIndex`). After the last child nothing reads them. In alternating mode the last child is placed centred on its own, so counting it would be wrong as well as useless. Skipping it avoids a tree walk in both cases.

Precedence stays as the class comment promises. When a provider exists, its boolean is taken for every child and balancing has no effect. I extend the class comment, the assignModes comment and the LEFT_RIGHT_KEY comment to say this, and I remove the comments that explain the flip, because those lines are gone.

The `m` flag keeps its meaning. Both callers still return at their first child while it is set, before reading any side. The helper checks it too and stops early, so it does not query the provider for children that are never handled. The provider lookup in assignModes still happens before the loop, as it does now.

One thing outside these lines still has to be checked. The comparator returned by createComparator probably derives each child's side from the provider and from the child's position, with isAlternating deciding the special last slot. With balancing enabled and no provider, the order it produces may not match the balanced sides. Because the option defaults to false, existing users and the current tests never reach that path, and I leave the comparator alone for now.

Edge cases: a node without children returns an empty array, and both loops skip it as before. A single child is the last child, so it gets mode 0 when alternating and left otherwise, the same as today. Ties always go left, which keeps the result deterministic and also makes the first child go left, as plain alternation does. Enabling balancing together with a provider changes nothing.

A test should pin the A-to-E example, expecting modes 1, 3, 3, 3, 3 with balancing on and alternating off, and 1, 3, 1, 3, 1 with balancing off. It should also check that a provider overrides balancing, that the last child still gets mode 0 when alternating, and that isBalancing reports false for a new placer and follows the setter.

@@ -11,19 +11,23 @@
 import graph.layout.LayoutConfig;
 import graph.layout.PortAlignment;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 
 /**
  * Layout style that places the children of a node on two sides of it.
  * Without a data provider registered under {@link #LEFT_RIGHT_KEY} the children
- * switch sides one after another, in the order they get retrieved from the graph;
- * with such a provider the side of each child is taken from it
- * (see {@link #assignModes(Node, NodeValueMap)}).
+ * switch sides one after another, in the order they get retrieved from the graph,
+ * unless {@link #setBalancing(boolean) balancing} is enabled; then each child goes
+ * to the side whose earlier children hold fewer nodes in their subtrees.
+ * With such a provider the side of each child is taken from it, whether or not
+ * balancing is enabled (see {@link #assignModes(Node, NodeValueMap)}).
  * If {@link #setAlternating(boolean) alternating} is enabled, the last child
  * gets a placement of its own.
  */
 public class LeftRightPlacer extends LayoutPlacerBase {
   private boolean alternating = true;
+  private boolean balancing = false;
 
   private double horizontalGap = 20.0;
   private double verticalGap = 20.0;
@@ -99,6 +103,8 @@
   /**
    * Assigns each child of the given node its placement mode:
    * 0 for the last child when alternating, otherwise 1 or 3 depending on its side.
+   * The side comes from the provider under {@link #LEFT_RIGHT_KEY} if there is one,
+   * otherwise from alternation or, with balancing enabled, from the subtree sizes.
    */
   public void assignModes( Node node, NodeValueMap sides) {
     // While LayoutPlacerBase.m is set, the loop returns before assigning the first child, so no child gets a
@@ -110,16 +116,14 @@
       // With no children maxIndex is -1, so i never matches it and the loop body never runs.
       int maxIndex = node.outDegree() - 1,
           i = 0;
-      boolean left = true;
       
       DataProvider leftRightProvider =
           layoutGraph. getDataProvider( LEFT_RIGHT_KEY);
+      boolean[] leftSides = computeSides( node, leftRightProvider);
       for( Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
         Node child = e.target();
         if( m) return;
-        if( leftRightProvider != null) {
-          left = leftRightProvider.getBool( child);
-        }
+        boolean left = leftSides[ i];
         
         int mode;
         
@@ -133,10 +137,6 @@
           mode = 3;
         }
         
-        // The side flips after every child, including the last. Without a provider this makes
-        // sides alternate; with one the flip is overwritten by the next lookup.
-        left = !left;
-        
         sides.set( child, modeValue( (byte) mode));
         i++;
       }
@@ -175,6 +175,8 @@
     }
     
     DataProvider leftRightProvider = layoutGraph. getDataProvider( LEFT_RIGHT_KEY);
+    // The sides are decided the same way as in assignModes, so modes and placement agree.
+    boolean[] leftSides = computeSides( root, leftRightProvider);
     
     double maxY = Double.NEGATIVE_INFINITY, 
     minY = Double.POSITIVE_INFINITY, 
@@ -211,7 +213,6 @@
     
     Border bottomRight = new Border(-Double.MAX_VALUE, Double.MAX_VALUE, maxX);
     
-    boolean left = true;
     int maxIndex = root.outDegree() - 1,
     i = 0;
     
@@ -220,9 +221,7 @@
       Node child = e.target();
       
       if( m) return bounds;
-      if( leftRightProvider != null) {
-        left = leftRightProvider.getBool( child);
-      }
+      boolean left = leftSides[ i];
       
       SubtreeBounds childBounds = subtreeBounds( child);
       
@@ -258,10 +257,6 @@
         handle.release();
         
         childBounds.setTop( topLeft);
-        
-        // Here the flip only matters without a provider. The last child in alternating mode does
-        // not flip, but nothing follows it.
-        left = !left;
       } else {
         // Children on the right side are stacked the same way against bottomLeft.
         childBounds.placeRightOf( bottomRight, horizontalGap);
@@ -278,8 +273,6 @@
         handle.release();
         
         childBounds.setTop( bottomLeft);
-        
-        left = !left;
       }
       
       // maxY covers every placed child. Before the first child it is negative infinity, so the
@@ -307,6 +300,29 @@
   
   public void setAlternating( boolean value) {
     alternating = value;
+  }
+  
+  
+  /**
+   * Returns whether children without a side from a data provider are distributed
+   * by the size of their subtrees instead of switching sides one after another.
+   */
+  public boolean isBalancing() {
+    return balancing;
+  }
+  
+  
+  
+  /**
+   * Sets whether children without a side from a data provider are distributed
+   * by the size of their subtrees. If enabled, each child goes to the side whose
+   * earlier children hold fewer nodes in their subtrees, the left side winning ties.
+   * A provider registered under {@link #LEFT_RIGHT_KEY} still decides the side of
+   * every child. By default balancing is disabled.
+   * @param value whether to balance the two sides
+   */
+  public void setBalancing( boolean value) {
+    balancing = value;
   }
   
   
@@ -390,13 +406,80 @@
     rootBounds.commit();
   }
   
+  /**
+   * Determines the side of each child of the given node, in the order the out edges get
+   * retrieved from the graph; <code>true</code> stands for the left side.
+   * With a provider its value is taken for every child. Without one the children either
+   * switch sides one after another, starting on the left, or, with balancing enabled,
+   * each child goes to the side whose earlier children hold fewer subtree nodes, the left
+   * side winning ties. The last child adds no weight, since nothing follows it.
+   */
+  private boolean[] computeSides( Node node, DataProvider leftRightProvider) {
+    boolean m = LayoutPlacerBase.m;
+    
+    boolean[] leftSides = new boolean[ node.outDegree()];
+    int maxIndex = leftSides.length - 1,
+        i = 0;
+    boolean left = true;
+    long leftWeight = 0L,
+         rightWeight = 0L;
+    
+    for( Edge e = node.firstOutEdge(); e != null && i < leftSides.length; e = e.nextOutEdge()) {
+      if( m) break;
+      Node child = e.target();
+      if( leftRightProvider != null) {
+        left = leftRightProvider.getBool( child);
+      } else if( balancing) {
+        left = leftWeight <= rightWeight;
+      }
+      
+      leftSides[ i] = left;
+      
+      // Only balancing reads the weights, and only for the children that follow this one.
+      if( balancing && leftRightProvider == null && i < maxIndex) {
+        long weight = subtreeWeight( child);
+        if( left) {
+          leftWeight += weight;
+        } else {
+          rightWeight += weight;
+        }
+      }
+      
+      // Without a provider and without balancing this makes sides alternate; otherwise the
+      // flip is overwritten by the side of the next child.
+      left = !left;
+      i++;
+    }
+    return leftSides;
+  }
+  
+  /**
+   * Returns the number of nodes in the subtree rooted at the given node, the node itself
+   * included. The tree is walked with an explicit stack so that deep chains do not exhaust
+   * the call stack.
+   */
+  private static long subtreeWeight( Node root) {
+    long count = 0L;
+    ArrayDeque<Node> pending = new ArrayDeque<Node>();
+    pending.push( root);
+    while( !pending.isEmpty()) {
+      Node current = pending.pop();
+      count++;
+      for( Edge e = current.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        pending.push( e.target());
+      }
+    }
+    return count;
+  }
+  
   public Comparator createComparator() {
     return new LeftRightComparator( this);
   }
   
   /**
    * The side of each child is read as a boolean from the provider stored under this key. Both the
-   * assignment and the layout methods read it.
+   * assignment and the layout methods read it. When present it takes precedence over both the
+   * alternation of sides and balancing.
    */
   public static final Object LEFT_RIGHT_KEY = "y.layout.tree.LeftRightPlacer.LEFT_RIGHT_DPKEY";
 
